The table definition for simplified-delivery transport documents limits its two monetary columns to twelve digits with two decimals, but code preparing a row cannot ask whether an amount fits. It must repeat the limit or let the database reject the row. Let callers check an amount against this table's own limit beforehand, judging extra decimals after half-up rounding to two places. The columns themselves must stay as they are.

The two amount columns are declared with numeric and the bare literals 12 and 2, so the largest value either can hold is 9999999999.99. That fact lives only in the two calls and the comment above them. Code that fills a row has no way to ask this class about it, so it either copies the figure or finds out when the insert fails. A copied figure is the worse outcome, because it can drift from the declaration without anyone noticing.

I want the class that declares the width to answer the question too. I name the digits and decimals once, as VALOR_PRECISAO and VALOR_ESCALA, use them in both numeric calls, and build a static valorCabeNasColunas on the same two constants. Publishing only a maximum amount would be smaller, but each caller would still have to work out the rounding and the negative side for itself. Being static, the check needs no table instance, which suits code that only holds an amount. The dictionary registers this table through the constructor without arguments, and that constructor keeps its form.

Rounding is the part that is easy to get wrong. An amount with three decimals is normally rounded to the column's scale before its size is judged, so the check does the same with HALF_UP and then counts the digits left of the point. Take 9999999999.994: it becomes 9999999999.99, which has twelve digits, two of them decimals, leaving ten, so the answer is true. Take 9999999999.995: it becomes 10000000000.00, which leaves eleven whole digits, so the answer is false. Today neither amount can be put to this class at all. Half-up probably matches how the target database rounds a numeric column, but that still has to be checked for each database the program supports.

Sign does not matter, since precision counts digits only: -9999999999.99 fits just as its positive twin does. Zero passes as well, because the subtraction gives a number far below ten. An amount written as 1E+12 is expanded by setScale to thirteen whole digits and is refused. I leave null outside the question: the method is about amounts, and a missing one raises the usual NullPointerException. The method only answers; it neither alters the amount nor throws for one that is too large, so the caller decides what to tell the user.

The constants hold 12 and 2, the same arguments numeric receives now, so the declared columns do not change and existing tables need no migration. A test should pin the boundary from both sides: 9999999999.99 and 9999999999.994 accepted, 9999999999.995 and 10000000000 refused, plus the negative limit and zero. It is also worth asserting that both amount columns still come out as twelve digits with two decimals.

@@ -13,8 +13,14 @@
 import br.telnerio.commons.core.sql.model.Tabela;
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 import br.telnerio.commons.sped.fiscal.TipoFreteRedespacho;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConhecimentoTransporteEntregaSimplificadaTB extends Tabela {
+
+    // Shape of the two amount columns: total digits, and how many of them follow the point.
+    private static final int VALOR_PRECISAO = 12;
+    private static final int VALOR_ESCALA = 2;
 
     public ConhecimentoTransporteEntregaSimplificadaTB() {
         // Two values from the helper calls, plus the table type, are handed to Tabela before any
@@ -55,15 +61,31 @@
         varChar(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 50);
 
         // numeric(12, 2) keeps 12 digits with 2 after the point, so the largest value is
-        // 9999999999.99; the next column has the same shape.
-        numeric(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 12, 2);
+        // 9999999999.99; the next column has the same shape. valorCabeNasColunas checks an
+        // amount against this limit.
+        numeric(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), VALOR_PRECISAO, VALOR_ESCALA);
 
-        numeric(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 12, 2);
+        numeric(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), VALOR_PRECISAO, VALOR_ESCALA);
 
         // A single-character column tied to the TipoFreteRedespacho enum through classeEnum, so
         // each stored value fits in one character.
         varChar(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), ProductBatch.IiIIiiiiiiIiiI(""), 1).classeEnum(TipoFreteRedespacho.class);
 
+    }
+
+    /**
+     * Tells whether an amount fits the two numeric columns of this table. Decimals beyond the
+     * column scale are rounded half up first, so 9999999999.994 fits and 9999999999.995 does not.
+     *
+     * @param valor the amount to check, positive or negative
+     * @return true when the rounded amount fits the columns
+     */
+    public static boolean valorCabeNasColunas(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP);
+
+        // precision counts every digit, so taking the scale away leaves the whole-number digits.
+        int digitosInteiros = arredondado.precision() - arredondado.scale();
+        return digitosInteiros <= VALOR_PRECISAO - VALOR_ESCALA;
     }
 
     @Override
